Attachments are sent to the special view-link layout by a plain substring test on the url. That test is too loose and too strict at once. A link to any other site whose query string happens to carry the view path is shown as a view link. A correctly written view link whose host is in capitals is shown as an ordinary link. The url should be judged on its real scheme, host and path, with surrounding whitespace ignored. The chosen kind should also be readable from the item, so other code does not have to repeat the test.

Today the constructor decides the view with one if/else chain. It checks whether `url` contains the fixed text "evnelor.com/view/". If it does, the item gets a `CoubLinkAttachmentViewFactory`. Otherwise a null or blank url gets `EmptyUrlAttachmentViewFactory`, and everything else gets `UrlAttachmentViewFactory`. The substring test ignores where in the url the text appears, so it matches on structure only by accident.

The loose side is easy to trigger. Take a link to some unrelated site with a query parameter such as next= whose value is the view host followed by /view/abc. The text is present, so the item gets the view-link factory. That view probably expects to play something from the service and will fail or show nothing useful. The same happens when the view host's name is only the tail of some longer, different host name. The strict side is just as real. Host names are case-insensitive, so a link whose host is typed in capitals is a valid view link. `String.contains` is case sensitive, so that link falls through to `UrlAttachmentViewFactory`. A link with a port after the host is missed too, because the port sits between the host and "/view/".

I want a classifier that splits the url into scheme, authority and path and compares each part for what it is. The scheme must be http or https, or missing altogether. The host must be the view host itself or a subdomain of it, compared in lower case. The path must start with "/view/" and have at least one more character after it. The query and the fragment are never looked at. Leading and trailing whitespace is trimmed first. I keep the host and the path prefix as two constants next to `CREATOR`, so the match rule lives in one place instead of one string literal.

The code suggests two other ways to do this. One is to keep `contains` and bolt on lowercasing. That fixes capitals but still matches the query-string case, and lowercasing the whole url would also fold ids in the path. Another is `java.net.URI` or the platform `Uri`. The platform class is stubbed in plain JVM tests, which makes the classifier awkward to test. `java.net.URI` throws on characters such as an unencoded space. Today "https://<view host>/view/a b" counts as a view link, and throwing would quietly turn it into an ordinary link. A small manual split avoids both problems. It never throws, and it treats such a url exactly as the present lines do.

The split goes like this. After trimming, I look for "://" and accept it as a scheme separator only if it comes before the first '/', '?' or '#'. Otherwise a scheme-less link with "http://" inside its query would be read as having an odd scheme. A scheme other than http or https means an ordinary link. Without a scheme, the authority runs from the start. The authority ends at the first '/', '?' or '#'. The path runs from that '/' to the next '?' or '#', and it is empty when the authority is followed by '?' or '#' instead. From the authority I drop user info up to the last '@', then a port from the first ':'. I also drop a single trailing dot, since a fully qualified name may end with one, and lowercase with `Locale.ROOT` so the result does not depend on the device language. That needs an import of `java.util.Locale`. The scanning for several delimiters gets its own tiny helper, because I do not want to guess at what `StringUtils` offers beyond `isBlank`, which the file already calls.

For the result I add a nested enum `Kind` with `VIEW_LINK`, `EMPTY` and `URL`, plus a public static `classifyUrl`. The constructor stores the kind in a new transient field. It then picks the factory with a switch over the kind, whose default branch gives `UrlAttachmentViewFactory`, so the final `viewFactory` is still assigned on every path. A `getKind()` getter sits beside `getViewFactory()`. Views and adapters can then ask what the item is without comparing factory classes or testing the url again. Making `classifyUrl` public and static also lets tests and mappers classify a raw string without building an item.

The blank check moves ahead of the host test. Under the present lines this order cannot matter, because a blank string never contains the view text. Under the new lines it saves parsing for nothing. Null and whitespace-only urls still map to the empty view, so "   " gives `EmptyUrlAttachmentViewFactory` both before and after.

Some examples with values. "https://<view host>/view/abc" gives the view-link factory today, and under the new rule it gives `Kind.VIEW_LINK` and the same factory. The same url with the host in capitals gives `UrlAttachmentViewFactory` today. The new rule lowercases the host, so it gives `VIEW_LINK`. A link to another site carrying "?next=<view host>/view/abc" gives the view-link factory today. Under the new rule its host is the other site's, so it gives `Kind.URL` and `UrlAttachmentViewFactory`.

A few cases change on purpose and should be stated. "https://<view host>/view/" with nothing after the prefix matches today. Under the new rule it is an ordinary link, because a view page without an id has nothing to show. A url with a non-web scheme that merely contains the view text also becomes an ordinary link. Scheme-less links such as "<view host>/view/abc" keep working, since a missing scheme is accepted. So do links with surrounding spaces, since those are trimmed for the test.

Nothing about the data changes. The six fields keep their values and the constructor signature is the same, so the mapper that builds items still compiles. `toMessageAttachment` still passes the untrimmed `url` through. `writeToParcel` and `ParcelCreator` still read and write the same fields in the same order. The kind is not written to the parcel. Like `viewFactory`, it is rebuilt by the constructor when the creator recreates the object, so the parcel format that `MessageViewObject` relies on stays the same. The views that read `url` and `image` are unaffected.

The kind stays out of `equals` and `hashCode` for the same reason as the factory: it follows from `url`. The comment in `equals` names only `viewFactory`, so I extend it to cover the kind. The class header says the constructor picks the factory from the url. That remains true, but I reword it to say the url is classified by scheme, host and path first. The javadoc on the new field repeats the parcel and equality notes that already stand on `viewFactory`.

One thing still has to be checked outside this class. Any code that branches on `viewFactory` by class, or re-runs its own url test, should probably move to `getKind()` so there is one rule. That is follow-up work and not required for this change to be correct.

Tests should pin down `classifyUrl` directly. They should cover the plain view link; the host in capitals; a subdomain; a port; user info; a trailing dot on the host; and no scheme. They should also cover a non-http scheme and the view text inside a query or fragment. Further cases are the bare prefix without an id, a path like "/viewer/x", null, empty and whitespace-only input, and a url with an inner space. A parcel round trip should show that a recreated item has the same kind and the same factory class as the original.

@@ -1,6 +1,7 @@
 /*
  * Parcelable list item for one message attachment, holding the attachment's text fields, an
- * optional ImageModel and a view factory. The constructor picks the factory from the url.
+ * optional ImageModel and a view factory. The constructor classifies the url by scheme, host and
+ * path, keeps the resulting kind and picks the factory from it.
  * toMessageAttachment turns the item into a MessageAttachment for a given message id.
  * writeToParcel and ParcelCreator must read and write fields in the same order. The image is
  * preceded by a presence flag.
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import unnamed.AttachmentFactory;
 import unnamed.BaseAttachmentView;
@@ -19,6 +22,10 @@
 
 public final class AttachmentViewObject implements ListItem2, Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    /** Host of view links, matched exactly or as a parent domain, in any letter case. */
+    private static final String VIEW_LINK_HOST = "evnelor.com";
+    /** Path that view links start with; at least one more character must follow it. */
+    private static final String VIEW_LINK_PATH_PREFIX = "/view/";
     public String description;
     public String id;
     public ImageModel image;
@@ -30,6 +37,11 @@
      * from the url when ParcelCreator recreates the object.
      */
     public final transient AttachmentFactory<BaseAttachmentView> viewFactory;
+    /**
+     * What the url was classified as. Like viewFactory it is not written to the parcel, is not part
+     * of equals or hashCode, and is rebuilt from the url by the constructor.
+     */
+    public final transient Kind kind;
 
     public AttachmentViewObject(String description, String id, ImageModel image, String title, String type,
             String url) {
@@ -39,13 +51,18 @@
         this.title = title;
         this.type = type;
         this.url = url;
-        // Coub links, empty urls and other urls each get their own view
-        if (url != null && url.contains("evnelor.com/view/")) {
-            viewFactory = new CoubLinkAttachmentViewFactory();
-        } else if (this.url == null || StringUtils.isBlank(this.url)) {
-            viewFactory = new EmptyUrlAttachmentViewFactory();
-        } else {
-            viewFactory = new UrlAttachmentViewFactory();
+        // The url is classified once; view links, empty urls and other urls each get their own view
+        kind = classifyUrl(url);
+        switch (kind) {
+            case VIEW_LINK:
+                viewFactory = new CoubLinkAttachmentViewFactory();
+                break;
+            case EMPTY:
+                viewFactory = new EmptyUrlAttachmentViewFactory();
+                break;
+            default:
+                viewFactory = new UrlAttachmentViewFactory();
+                break;
         }
     }
 
@@ -60,6 +77,10 @@
         return viewFactory;
     }
 
+    public final Kind getKind() {
+        return kind;
+    }
+
     public final ImageModel getImage() {
         return image;
     }
@@ -89,7 +110,7 @@
             if (o instanceof AttachmentViewObject) {
                 AttachmentViewObject other = (AttachmentViewObject) o;
                 // Equality compares the six data fields, with nulls equal to each other;
-                // viewFactory is left out because it follows from url.
+                // viewFactory and kind are left out because both follow from url.
                 if (Intrinsics.areEqual(description, other.description) && Intrinsics.areEqual(id, other.id)
                         && Intrinsics.areEqual(image, other.image) && Intrinsics.areEqual(title, other.title)
                         && Intrinsics.areEqual(type, other.type) && Intrinsics.areEqual(url, other.url)) {
@@ -117,6 +138,64 @@
     public String toString() {
         return "AttachmentViewObject(description=" + description + ", id=" + id + ", image=" + image + ", title="
                 + title + ", type=" + type + ", url=" + url + ")";
+    }
+
+    /**
+     * Sorts a url into the kind of attachment it shows. Surrounding whitespace is ignored. A view
+     * link has an http or https scheme or none at all, a host that is VIEW_LINK_HOST or one of its
+     * subdomains, and a path that starts with VIEW_LINK_PATH_PREFIX followed by at least one more
+     * character. The query and fragment are never looked at.
+     */
+    public static Kind classifyUrl(String url) {
+        if (url == null || StringUtils.isBlank(url)) {
+            return Kind.EMPTY;
+        }
+        String rest = url.trim();
+        int schemeEnd = rest.indexOf("://");
+        int firstDelimiter = indexOfAny(rest, "/?#", 0);
+        // "://" only separates a scheme when it comes before any path, query or fragment
+        if (schemeEnd >= 0 && (firstDelimiter < 0 || schemeEnd < firstDelimiter)) {
+            String scheme = rest.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return Kind.URL;
+            }
+            rest = rest.substring(schemeEnd + 3);
+        }
+        int authorityEnd = indexOfAny(rest, "/?#", 0);
+        String authority = authorityEnd >= 0 ? rest.substring(0, authorityEnd) : rest;
+        String path = "";
+        if (authorityEnd >= 0 && rest.charAt(authorityEnd) == '/') {
+            int pathEnd = indexOfAny(rest, "?#", authorityEnd);
+            path = pathEnd >= 0 ? rest.substring(authorityEnd, pathEnd) : rest.substring(authorityEnd);
+        }
+        String host = hostOf(authority);
+        boolean hostMatches = host.equals(VIEW_LINK_HOST) || host.endsWith("." + VIEW_LINK_HOST);
+        boolean pathMatches = path.startsWith(VIEW_LINK_PATH_PREFIX)
+                && path.length() > VIEW_LINK_PATH_PREFIX.length();
+        return hostMatches && pathMatches ? Kind.VIEW_LINK : Kind.URL;
+    }
+
+    private static String hostOf(String authority) {
+        // User info ends at the last '@'; a port starts at the first ':' after it
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        int portStart = host.indexOf(':');
+        if (portStart >= 0) {
+            host = host.substring(0, portStart);
+        }
+        // A fully qualified host name may end with a dot
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    private static int indexOfAny(String text, String chars, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,6 +215,13 @@
         parcel.writeString(url);
     }
 
+    /** What a url is shown as: a view link, nothing at all, or an ordinary link. */
+    public enum Kind {
+        VIEW_LINK,
+        EMPTY,
+        URL
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
